Several checks in the user centre tests can pass on something that was already there before the step they are meant to check. The update dialog helper accepts any showing update dialog, including one left over from an earlier step. The second share board in the share test is never confirmed open before its link is tapped. The pay code test accepts any matching patient order on coop order 2, including one already on the server. Each of these checks should only pass when the step under test actually produced its result, so the tests cannot hide a regression.

The tests in this class mostly run an action and then read some piece of global state to see what happened: the latest dialog, the latest popup window, or the server's data. Each such read is only meaningful if whatever it returns could not have been there before the action. I see three places where that is not ensured.

The first is updateDialog. It calls UpdateHelper.checkUpdate(activity) and then waits until Screens.dialog() is an UpdateAPKDialog that is showing. Its comment says a dialog left over from an earlier step does not count, but the condition only rules out leftovers that are not update dialogs or are no longer showing. An update dialog that is still showing from an earlier step passes at once, before the new check has done anything. u6b is the clearest case. It clicks the ignore text on the first update dialog, resets skipUpdate to 1, and calls updateDialog again to see the update offered once more. If the ignore tap left that dialog showing, the second call would return the same old dialog straight away. The test would then tap its temporary-ignore text and pass, even though no second offer was ever shown. The new version records Screens.dialog() before calling checkUpdate and waits for a showing UpdateAPKDialog that is a different reference from the recorded one.

Comparing references is what askedAgain already does. Its comment states that a check which shows a dialog changes what Screens.dialog() returns. So the file already assumes that every dialog a check brings up is a new object, and updateDialog can rest on the same assumption. I considered calling Screens.settle() first and then only checking isShowing. That still lets a leftover showing dialog through, so it does not fix the problem. The reference comparison is the property actually wanted.

When no dialog has been shown yet, as in the first call of u6a or u6b, before holds whatever Screens.dialog() gives for none. The first dialog the check brings up differs from it, so the wait behaves as it does today. In u6a's second call, the latest dialog beforehand is the install-permission tip. The old condition already waited there, because the tip is not an UpdateAPKDialog, and the new one waits too. The lambda captures before, which is effectively final, so the helper keeps its shape and returns Screens.dialog() as before.

The second place is u2. After the WeChat tap closes the first board, the test taps share again and reads getLatestPopupWindow(). If that second tap opened nothing, the latest popup is still the first board, now closed. Screens.click on its link view probably still runs the click listener, because a view's click handler does not check whether its window is attached. The clipboard and toast assertions could then pass even though the board never reopened. The first board's isShowing() is asserted, but the second board's is not. I assert that the board is showing right after the second share tap and before the link is tapped. If the app reuses one PopupWindow, this still holds, because the check is on its showing state, not on which instance it is.

The third place is u5. The check walks the patient orders of coop order 2 and ORs together whether any order has total 12.35 and status 0. Its own comment says the coop order can hold other patient orders. So if the seed, or an earlier test in the same JVM, already left a 12.35 order with status 0 there, the assertion is true before the pay code button is tapped at all. The shared server is set up once for the whole class in the @BeforeClass method, so data does persist between tests.

The fix counts matching orders before the 12.345 tap and requires exactly one more afterwards. For example, say the coop order holds one matching order beforehand. Under the present lines made is true whether or not the tap stores anything. Under the new lines the count before is 1, and the test passes only if the count afterwards is 2. If the tap stored nothing, it fails with expected 2 but 1. If the server held none beforehand, the old check needs at least one afterwards and the new check needs exactly one. That matches the comment's description of a single stored order.

I put the counting in a small helper next to the other private helpers, because it is needed twice. It queries queryByCoopOrderId(2) exactly as the test does today and keeps the same total and status condition. The coop order id stays as the literal 2 inside the helper rather than becoming a parameter. That way I do not have to guess whether the repository method takes an int or a long, since the literal compiles either way.

The count before is taken after the "abc" attempt. That attempt is rejected with the toast and is not what the count is about, so nothing about the invalid input changes. The amount stays a double compared with ==, as in the present loop. Since 12.35 is compared against the doubleValue of the stored total in both places, the behaviour of the comparison is unchanged.

I also looked at the other reads of latest state. In u3 the next started activity comes from a freshly followed clinics screen, so it has nothing stale to return. In u5 the intent loop already keeps the first non-null intent. In u6a the tip read right after the update tap could only fail, not pass wrongly, if the tip came late, because it must contain 无安装权限. The u4 toast is only ever expected after the fourth tap, and I cannot tell from these lines what Screens.toast() returns when no toast was shown, so I leave it alone rather than guess.

The class header comment says updateDialog and askedAgain compare the dialogs that result. I reword it to say both compare against the dialog showing before the check, mention the new order-counting helper, and state the rule this work is about. That rule is that a step's result is told apart from what was there before it, so a dialog, popup or order left by an earlier step cannot pass for a new one. The comments inside updateDialog, u2 and u5 are rewritten so that none of them still claims something the code does not do.

No check is dropped or loosened. The u5 assertion now requires what the old one required and more, u2 gains one assertion, and the update tests now demand a new dialog each time. The observable flow of each test is otherwise as today: the same taps, the same server calls apart from u5's count of orders before its tap, and the same expected texts, URLs and counts. The order in which test methods sort is untouched, so the ordering remarks in the class Javadoc still hold.

What these tests should pin down afterwards is plain. An update offer has to be a fresh dialog every time updateDialog returns. The second share board has to really reopen. And tapping for a pay code has to add exactly one order with the rounded amount, not merely coexist with one.

@@ -3,8 +3,11 @@
  * in-app web page and the clinic image preview, under Robolectric against the stub server. main()
  * opens the main screen past its first-launch prompts, and ucenter() moves to the user centre tab
  * and waits for the greeting. row, clinicIds and clinicPosition read a RecyclerView's adapter
- * data, and updateDialog and askedAgain call UpdateHelper.checkUpdate and compare the dialogs that
- * result. Tests that change server data either undo the change, as u1 does with its extra order,
+ * data, and updateDialog and askedAgain call UpdateHelper.checkUpdate and compare the dialog that
+ * results with the one showing before the check, and ordersOf counts the orders a pay code makes.
+ * A step's result is told apart from what was there before the step, so a dialog, popup or order
+ * left from an earlier step cannot pass for a new one. Tests that change server data either undo
+ * the change, as u1 does with its extra order,
  * or sort after the tests that read the same data. The account singleton is cleared after every
  * test.
  */
@@ -171,10 +174,16 @@
     }
 
     private static Dialog updateDialog(Activity activity) {
+        // The dialog showing before the check is kept, and only a showing UpdateAPKDialog other
+        // than it ends the wait, so a dialog left over from an earlier step does not count even
+        // when it is an update dialog that is still showing. As in askedAgain, a check that shows
+        // a dialog changes what Screens.dialog() returns.
+        Dialog before = Screens.dialog();
         UpdateHelper.checkUpdate(activity);
-        // Only a showing UpdateAPKDialog ends the wait, so a dialog left over from an earlier step
-        // does not count.
-        Screens.waitFor("the update dialog", () -> Screens.dialog() instanceof UpdateAPKDialog && Screens.dialog().isShowing());
+        Screens.waitFor("the update dialog", () -> {
+            Dialog shown = Screens.dialog();
+            return shown != before && shown instanceof UpdateAPKDialog && shown.isShowing();
+        });
         return Screens.dialog();
     }
 
@@ -188,6 +197,20 @@
         Screens.settle();
         Screens.settle();
         return Screens.dialog() != before;
+    }
+
+    /**
+     * Counts the patient orders of coop order 2 that have the given total and status 0. The coop
+     * order can hold other patient orders, so only the ones matching both are counted.
+     */
+    private static int ordersOf(double total) {
+        int count = 0;
+        for (PatientOrder order : new PatientOrderRepository().queryByCoopOrderId(2).blockingFirst()) {
+            if (order.getTotalPrice().doubleValue() == total && order.getOrderStatus() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -242,9 +265,12 @@
         assertFalse(board.isShowing());
 
         // The first tap closed the board, so share is tapped again for a new board before its link
-        // item copies the share URL and shows 复制成功.
+        // item copies the share URL and shows 复制成功. If the tap opened nothing, the latest
+        // popup would still be the closed first board, and a click on its link item would still
+        // copy, so the board must be showing again before the link is tapped.
         Screens.click(main.findViewById(R.id.share_btn));
         board = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(board.isShowing());
         Screens.click(board.getContentView().findViewById(R.id.link));
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://share.example/app", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -336,7 +362,9 @@
         assertEquals("请填写正确的金额", Screens.toast());
 
         // 12.345 is rounded to two places, so the pay code screen shows ¥ 12.35 and the stored
-        // patient order has total 12.35 with status 0.
+        // patient order has total 12.35 with status 0. Such orders already on the coop order are
+        // counted first, so one left by the seed or an earlier test cannot pass for the new one.
+        int before = ordersOf(12.35);
         price.setText("12.345");
         Screens.click(detail.findViewById(R.id.get_pay_code_btn));
         // A one-element array lets the lambda keep the intent. getNextStartedActivity takes the
@@ -348,13 +376,9 @@
         Activity payCode = Screens.follow(next[0]);
         assertTrue(Screens.shows(payCode, "¥ 12.35"));
 
-        boolean made = false;
-        for (PatientOrder order : new PatientOrderRepository().queryByCoopOrderId(2).blockingFirst()) {
-            // The coop order can hold other patient orders, so any single one that matches both
-            // amount and status is enough.
-            made |= order.getTotalPrice().doubleValue() == 12.35 && order.getOrderStatus() == 0;
-        }
-        assertTrue(made);
+        // Exactly one more order with total 12.35 and status 0 than before shows that this tap
+        // made it.
+        assertEquals(before + 1, ordersOf(12.35));
     }
 
     @Test
